The taillight scenes screen does not wait for the taillight before it lets the user edit scene options. Until the device reports its current mode, currType is just 0, so taps on light sensing, braking alert or vibration alert are sent against a mode nobody chose. A mode reply alone does not update the switches. When the option reply arrives, refreshing the switches fires their listeners, and the mode is written straight back to the taillight. The option buttons should stay disabled until the device reports a valid mode. The reported state should show as soon as it arrives, and reading it should never write anything back.

When the screen opens, initData asks the taillight for two things: the current mode (0x31, 0x03) and the scene options (0x31, 0x04). The replies arrive through onEventMainThread and go to analysisTaillightData. A mode reply only stores data[3] in currType. Nothing on screen changes until the option reply comes back. That reply goes through binaryToDecimal, which fills select and calls setSwitchAll(0,currType). Meanwhile all four switches are unchecked and the three option buttons keep whatever background the layout gives them. onClick accepts taps straight away, toggles select and calls sendScencesCMD. So the user can change options before the app knows the mode.

There is also a quieter problem in setSwitchAll(0,currType). It calls setOpenSwitch, and that calls setChecked(true) on the switch for the reported mode. If that switch was unchecked, its OnCheckedChangeListener fires with b true and calls setSwitchAll(1,type). That path sends BleCMDUtils.settingTaillghtScenes(1, currType). In practice, whenever the device reports a mode whose switch is still unchecked, the app writes the same mode straight back. The send argument was clearly meant to prevent that, but the listener goes around it.

I want three things. First, no option edits until a valid mode has been reported. Second, the reported mode applied to the switches as soon as it arrives. Third, no command sent while the UI is being updated from device data. I'll track the first with a modeReceived flag and the third with a syncingFromDevice flag. The sync flag is checked inside setSwitchAll next to send==1, so the four listeners stay as they are. I could pass a different send value from each listener, but then all four anonymous classes would need to know about the sync state. A single check where the write happens is smaller and covers every path into it.

showGroupButton already has a type==-1 branch that paints all three options as bg_disabled, but nothing calls it. I'll use it in three places: at the end of initView, in setSwitchAll whenever modeReceived is still false, and in binaryToDecimal when options arrive before any mode. That last case matters. Calling setSwitchAll(0,currType) there with the default currType of 0 would check the mountain switch for a mode the device never reported. onClick returns early while modeReceived is false, so sendScencesCMD is not reached either.

The mode reply now checks the range before it takes data[3]. It must lie between SCENES_MOUNTAIN and SCENES_HEADLIGHT. Today any byte goes into currType, and a value like 5 unchecks every switch and leaves the options as they were. Now such a value is ignored, and currType and modeReceived stay as they are. A valid value sets both and calls a small applyDeviceState helper. The helper raises syncingFromDevice, runs setSwitchAll(0,currType) and lowers the flag. binaryToDecimal uses the same helper once a mode is known, so both replies refresh the screen the same way.

A manual switch change before the device has answered still sends the mode, because syncingFromDevice is false then. The options stay disabled, though, since the app still does not know which of them the device has on. Once the device replies, the normal path takes over. A test should check that a mode reply with no option reply checks the right switch and sends nothing. It should also check that taps do nothing before a mode is known, that an out-of-range mode byte changes nothing, and that after both replies a tap sends exactly one option command.

Take the mode reply {0x31,0x03,0x00,0x01}. Today currType becomes 1 and the screen stays blank. With the change, currType becomes 1, modeReceived becomes true, the highway switch is checked and made unclickable, and the options are painted from select. The listener re-entry reaches setSwitchAll(1,1), but the write is skipped because syncingFromDevice is true.

Take the option reply {0x31,0x04,0x00,0x05} arriving after that mode reply. select becomes 1,0,1. Today the highway switch gets checked here for the first time, its listener fires, and settingTaillghtScenes(1,1) goes out to the device. With the change the screen shows light sensing and vibration alert selected and braking alert disabled, and nothing is sent. The same reply arriving before any mode leaves all three options disabled and all switches unchecked.

@@ -33,6 +33,10 @@
     private int[] select={0,0,0};//0:光感应，1：刹车提醒，2：震动提醒
 
     private int currType=0;
+    //是否已收到尾灯上报的当前模式，收到前不允许修改场景选项
+    private boolean modeReceived=false;
+    //正在根据尾灯上报的数据刷新界面，此时不回写模式
+    private boolean syncingFromDevice=false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +65,7 @@
         switchHighway.setChecked(false);
         switchHelmet.setChecked(false);
         switchHeadlight.setChecked(false);
+        showGroupButton(-1,select);
 
         switchMountain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -107,6 +112,10 @@
     @Override
     @SingleClick
     public void onClick(View v) {
+        if(!modeReceived){
+            //尚未读取到尾灯当前模式，忽略场景选项操作
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_taillight_scenes_braking_alert:
                 //刹车提醒
@@ -172,8 +181,12 @@
     private void setSwitchAll(int send,int type){
         currType=type;
         setOpenSwitch(currType);
-        if(send==1) {
+        if(send==1&&!syncingFromDevice) {
             setWriteDate(BleCMDUtils.settingTaillghtScenes(1, currType));
+        }
+        if(!modeReceived){
+            showGroupButton(-1,select);
+            return;
         }
         switch (currType){
             //模式 0-山地，1-公路，2-头盔，3-大灯
@@ -277,7 +290,12 @@
                 if(cmd2==3){
                     //如果是当前所用的模式 3
                     LogUtil.e(""+data[3]);
-                    currType =data[3];
+                    int mode=data[3];
+                    if(mode>=SCENES_MOUNTAIN&&mode<=SCENES_HEADLIGHT){
+                        currType =mode;
+                        modeReceived=true;
+                        applyDeviceState();
+                    }
 
                 }else if(cmd2==4){
                      //场景选项，按位表示光感应，刹车提醒，震动提醒
@@ -297,7 +315,18 @@
         select[0]=a;
         select[1]=b;
         select[2]=c;
+        if(modeReceived){
+            applyDeviceState();
+        }else{
+            showGroupButton(-1,select);
+        }
+    }
+
+    private void applyDeviceState(){
+        //根据尾灯上报的数据刷新界面，不回写给尾灯
+        syncingFromDevice=true;
         setSwitchAll(0,currType);
+        syncingFromDevice=false;
     }
 
     private void sendScencesCMD(){
